The chat tests and their shared helpers spell out the same steps by hand again and again. Opening the conversation list's menu, waiting on the IM client's current user, reading the signed-in profile, reaching an activity's window and storing the same private message each appear more than once, and the row layout sizes are repeated as bare numbers. A change to any of these steps has to be found and made in several places. Each step should be stated once and reused. Every check, text, wait and existing helper must keep working exactly as it does today.

The helpers in ChatJobsBase exist so that a chat test reads as a sequence of user actions, but several of those actions are still written out in raw calls wherever they are needed. ChatTest repeats pieces of what its own base class already does. Nothing is broken by this; the cost is that a reader compares near-identical lines to see whether they mean the same thing, and a maintainer who changes one copy has to remember the others.

The menu is the plainest case. menuEntry clicks list.mDatabind.toolbar.rightButton and then taps an entry in dialogView(). connectListConversationsAndMenu performs the same click and then reads dialogView().texts(). The knowledge that the right button opens a dialog, and that this dialog is the latest one, therefore sits in two spots. I want one helper, openListMenu, that clicks and returns the dialog's view, so that menuEntry taps in its result and the test reads texts from its result.

The IM state is the second case. signInToIm polls until RongIMClient.getInstance().currentUserId equals the profile's id, and refusedTokenLeavesImDisconnected polls until the same property is null. These are one question with two expected answers. A helper taking a label and a nullable id covers both, because Kotlin's == compares null safely on either side. The labels "IM connection" and "disconnect" stay as arguments, so whatever waitFor does with them still receives the same text.

Two concrete values show that the waits are unchanged. Say the profile's id is "2". Today the lambda compares currentUserId with "2" and holds only once the client reports "2"; with waitForImUser("IM connection", "2") it compares the same property with the same string. For the refused token the lambda today is currentUserId == null, and waitForImUser("disconnect", null) evaluates exactly that. A client still reporting "2" fails the second condition under both forms, and one reporting null satisfies it under both.

The order of reading matters a little in signInToIm. At present the id is read into a local before polling begins, so it is fixed for the whole wait. Passing signedInUser().id as an argument keeps that: the argument is evaluated once, before the helper runs, and the lambda closes over the parameter. Had I put the profile lookup inside the lambda, it would have been read on each poll, which is a different behaviour I do not want.

The profile itself is fetched with UserManager.getUserInfo()!! in signInToIm and in both tests, so signedInUser() gives it a name. I keep the !! inside, because a missing profile after login should still stop the test at once. I leave the return type inferred rather than importing the profile class just to write it down. The copy call that replaces rongTotkn works on the returned object as it does now, and the name check keeps its orEmpty().

Next comes the activity window. window.decorView is written in send twice, in shows, in the tap on the party chat entry and in the final text comparison of the refused-token test. The file already has dialogView() and dialogTexts() for dialogs, so screenView() and screenTexts() on Activity are the natural counterparts. shows then becomes a question about screenTexts(), and the refused-token test compares the expected pair with list.screenTexts(), which is the same expression behind a name.

For taps, I add a form of click that takes an Activity and forwards to the existing one with that activity's window. The existing View form has to stay, since ContactsTest passes a dialog view to it and ConversationTest passes settings.window.decorView. No argument is ambiguous between the two, because an Activity is not a View. So click(chat, "发送") starts from the same root as click(chat.window.decorView, "发送") and climbs to the same clickable ancestor.

openGroupChat walks groups.mDatabind.recyclerView twice, once to wait for items and once to find the row. I hold it in a local instead. The adapter still has to be read inside the lambda rather than captured beforehand, since the rows load asynchronously and the adapter might probably be set or replaced while the test waits. The condition itemCount > 0 and the first match on the group's name are untouched.

In rows(), the width 1080 and the height 4000 each appear twice, and makeMeasureSpec with EXACTLY is written out for both axes. If someone raises the height in measure but forgets layout, the list is measured at one size and laid out at another, and the rows that have holders no longer match what the comment promises. Naming the two sizes and using a small local function for the spec removes that trap. For 4000, exactly(listHeight) yields the same spec integer as the present call, and layout still receives 0, 0, 1080, 4000.

ChatTest stores the same private message in both cases, and the first case then looks for its text "晚上开会" in the list. That text is a link between what is stored and what is expected, so I keep it in one property, meetingNotice, and wrap the store call in receiveMeetingNotice(). These belong in ChatTest as private members, not in the base: receive there is deliberately general, and ConversationTest uses it with a group target and another text.

I considered going further and folding openSettings into the same helper as the menu, because it also clicks a toolbar's rightButton. It differs in what follows, though: one opens a dialog on the same screen and the other starts an activity. The two activities also probably carry different binding types, so a shared function would need either a common supertype or a lambda, and it would hide more than it saves. Only true repeats are merged.

No check may weaken along the way. The menu comparison keeps its three texts in order, the refused-token comparison keeps "消息" and "暂无会话", the assertFalse keeps its message, and assertNull stays as it is. The existing two cases already exercise every new helper: the first goes through openListMenu, shows and the activity tap, and the second through the null wait and screenTexts(). I see no need for a further test of the helpers themselves.

What remains to be confirmed is naming. The new protected members are inherited by ContactsTest and GroupsTest, and they sit beside whatever AppTest offers, so a member of the same name and signature in any of those would fail to compile. I choose specific names such as openListMenu and waitForImUser to make that unlikely, and compiling the whole test source set settles it. The signatures of menuEntry, openGroupChat, send, click on a View and signInToIm do not change, so existing calls need no adjustment.

@@ -41,11 +41,21 @@
         UserManager.setAgreed(true)
         MyApp.instance.getEventViewModel().agreementAcceptedEvent.postValue(true)
         val main = follow(signIn(phone), MainActivity::class.java)
-        val id = UserManager.getUserInfo()!!.id
-        // The IM connects after login in the background. Polling until currentUserId equals the
-        // profile's id means later helpers meet a connected client.
-        waitFor("IM connection") { RongIMClient.getInstance().currentUserId == id }
+        // The IM connects after login in the background. Waiting until it reports the profile's
+        // id means later helpers meet a connected client.
+        waitForImUser("IM connection", signedInUser().id)
         return main
+    }
+
+    /** The stored profile; throws if nobody is signed in. */
+    protected fun signedInUser() = UserManager.getUserInfo()!!
+
+    /**
+     * Polls until the IM client's current user is the given id. A null id waits for the client to
+     * end with no current user.
+     */
+    protected fun waitForImUser(what: String, id: String?) {
+        waitFor(what) { RongIMClient.getInstance().currentUserId == id }
     }
 
     /**
@@ -55,21 +65,29 @@
     protected fun receive(from: String, type: Conversation.ConversationType, target: String, text: String) =
         MessageStore.getInstance().send(from, type, target, text)
 
+    /**
+     * Taps the toolbar's right button, which opens a menu dialog, and returns the view of that
+     * latest dialog.
+     */
+    protected fun openListMenu(list: ConversationListActivity): View {
+        list.mDatabind.toolbar.rightButton.performClick()
+        return dialogView()
+    }
+
     protected fun <T : Activity> menuEntry(list: ConversationListActivity, entry: String, next: Class<T>): T {
-        list.mDatabind.toolbar.rightButton.performClick()
-        // The right button opens a menu dialog; the entry is tapped in that latest dialog before
-        // the started activity is followed.
-        click(dialogView(), entry)
+        // The entry is tapped in the menu dialog before the started activity is followed.
+        click(openListMenu(list), entry)
         return follow(list, next)
     }
 
     /** Conversation list, "全部群聊", the group's row. */
     protected fun openGroupChat(list: ConversationListActivity, name: String = "和平社区党员群"): ConversationActivity {
         val groups = menuEntry(list, "全部群聊", ChatGroupAllActivity::class.java)
+        val recycler = groups.mDatabind.recyclerView
         // Group rows load asynchronously, so at least one must exist before rows() lays them out.
-        waitFor("groups") { groups.mDatabind.recyclerView.adapter!!.itemCount > 0 }
+        waitFor("groups") { recycler.adapter!!.itemCount > 0 }
         // first throws if no row's texts contain the name, failing the test.
-        groups.mDatabind.recyclerView.rows().first { it.texts().contains(name) }.performClick()
+        recycler.rows().first { it.texts().contains(name) }.performClick()
         return follow(groups, ConversationActivity::class.java)
     }
 
@@ -80,11 +98,17 @@
 
     protected fun send(chat: ConversationActivity, text: String) {
         // single() requires exactly one EditText in the conversation window.
-        chat.window.decorView.all<EditText>().single().setText(text)
-        click(chat.window.decorView, "发送")
-    }
-
-    protected fun Activity.shows(text: String) = window.decorView.texts().contains(text)
+        chat.screenView().all<EditText>().single().setText(text)
+        click(chat, "发送")
+    }
+
+    /** The root of the activity's own window; dialogs have dialogView. */
+    protected fun Activity.screenView(): View = window.decorView
+
+    /** The texts of the activity's own window; dialogs have dialogTexts. */
+    protected fun Activity.screenTexts() = screenView().texts()
+
+    protected fun Activity.shows(text: String) = screenTexts().contains(text)
 
     protected fun networkDown() {
         // Nothing listens on loopback port 1, so every request after this fails with a connection
@@ -103,6 +127,9 @@
         view.performClick()
     }
 
+    /** The same tap on a text in the activity's own window. */
+    protected fun click(screen: Activity, text: String) = click(screen.screenView(), text)
+
     protected fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
@@ -122,30 +149,39 @@
 
     /** Lays the list out as the screen would and returns its row views. */
     protected fun RecyclerView.rows(): List<View> {
-        // An exact 4000-pixel height gives room to bind the rows; a row beyond it would have no
+        val listWidth = 1080
+        // This exact height in pixels gives room to bind the rows; a row beyond it would have no
         // holder, and the !! below would throw.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        val listHeight = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(listWidth), exactly(listHeight))
+        layout(0, 0, listWidth, listHeight)
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
     }
 }
 
 class ChatTest : ChatJobsBase() {
+    /** The text of the one message these cases store. */
+    private val meetingNotice = "晚上开会"
+
+    /** Stores the notice as a private message from user 1 to user 2. */
+    private fun receiveMeetingNotice() {
+        receive("1", Conversation.ConversationType.PRIVATE, "2", meetingNotice)
+    }
+
     @Test
     fun connectListConversationsAndMenu() {
         signInToIm()
-        // A private message from user 1 to user 2, stored before the list is opened.
-        receive("1", Conversation.ConversationType.PRIVATE, "2", "晚上开会")
+        // Stored before the list is opened.
+        receiveMeetingNotice()
         val home = launch(PartyMemberHomeActivity::class.java)
-        click(home.window.decorView, home.getString(R.string.party_chat))
+        click(home, home.getString(R.string.party_chat))
         val list = follow(home, ConversationListActivity::class.java)
-        waitFor("conversation row") { list.shows("晚上开会") }
+        waitFor("conversation row") { list.shows(meetingNotice) }
         // The other user's row must not be labelled with the signed-in user's name.
-        assertFalse("another user's row takes the logged-in user's name", list.shows(UserManager.getUserInfo()!!.name.orEmpty()))
-        list.mDatabind.toolbar.rightButton.performClick()
+        assertFalse("another user's row takes the logged-in user's name", list.shows(signedInUser().name.orEmpty()))
         // The menu dialog must hold exactly these three texts, in this order.
-        assertEquals(listOf("创建群组", "通讯录", "全部群聊"), dialogView().texts())
+        assertEquals(listOf("创建群组", "通讯录", "全部群聊"), openListMenu(list).texts())
     }
 
     @Test
@@ -153,14 +189,14 @@
         signInToIm()
         // Only the stored IM token changes. Relaunching MainActivity makes the app connect with
         // it, and the wait expects the client to end with no current user.
-        UserManager.saveUserInfo(UserManager.getUserInfo()!!.copy(rongTotkn = "expired"))
+        UserManager.saveUserInfo(signedInUser().copy(rongTotkn = "expired"))
         launch(MainActivity::class.java)
-        waitFor("disconnect") { RongIMClient.getInstance().currentUserId == null }
-        receive("1", Conversation.ConversationType.PRIVATE, "2", "晚上开会")
+        waitForImUser("disconnect", null)
+        receiveMeetingNotice()
         val list = launch(ConversationListActivity::class.java)
         // While disconnected, the list window shows only its title and the empty-state text, not
         // the stored message.
-        assertEquals(listOf("消息", "暂无会话"), list.window.decorView.texts())
+        assertEquals(listOf("消息", "暂无会话"), list.screenTexts())
         assertNull(RongUserInfoManager.getInstance().currentUserInfo)
     }
 }
